The user row always shows a distance, even in screens such as search where closeness is not the point. Let a screen that uses this list choose to leave the distance out of its rows. Screens that don't ask for this must look as they do today.

Each bind formats the user's distance divided by 1000 and puts it into distanceText, with no condition around it. The constructor takes only a context and a page list, so a screen has no say in this. SearchActivity builds this same adapter with new NearbyAdapter(getSelf(), items), and in a search result the distance is probably noise more than help.

I want a per-adapter switch that defaults to showing the distance. A setter fits better than a third constructor argument: the existing two-argument call keeps compiling and keeps its present rows, and a screen opts out with one extra call. Turning the text blank instead would leave an empty view in the row, so I hide the view with GONE. The cost is that neighbours positioned against it may shift, which has to be checked against the row layout.

Rows are recycled, so the visible case has to set VISIBLE explicitly as well. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. The setter only records the choice; rows already on screen change when they are next bound, so its comment should tell callers to set it before attaching the adapter to the list. The comments that say the distance is always filled, and must never be null, need to be narrowed too.

For a user with distance 2500, the present code formats 2.5 and appends the suffix; with the default setting the new code does exactly the same. With the distance switched off, the same user gets a hidden distanceText and nothing is formatted. A user whose distance is null fails today on doubleValue(); that remains so while the distance is shown, but with it off getDistance() is never read. A test should pin the default text, the hidden view, and one row bound with the switch off and then on again, which must end up visible with the new user's value.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users from a PageList into list rows, reusing each row's views through a ViewHolder
  * kept in the row's tag. Each bind fills the avatar, name, labels, signature, distance and an
- * income text from the user at that position. It also installs a click listener that stores the
+ * income text from the user at that position; the distance is left out when a caller turns it off.
+ * It also installs a click listener that stores the
  * user's vipId in PrefsStore and opens a home screen: HomeActivity through the login check when
  * nobody is logged in, MeHomeActivity for the current user, or OthersHomeActivity for anyone else.
  * Items are keyed by vipId and cached under the page list's cursor.
@@ -44,11 +45,20 @@
  */
 public class NearbyAdapter extends BasePageAdapter<User> {
 	private LayoutInflater inflater;
+	private boolean distanceVisible = true;
 	
 	public NearbyAdapter(Context paramContext, PageList<User> paramPageList) {
 		super(paramContext, paramPageList);
 		inflater = LayoutInflater.from(paramContext);
 		context = paramContext;
+	}
+
+	/**
+	 * Chooses whether rows show the user's distance; they do by default. Rows pick the choice up
+	 * when they are next bound, so set it before the adapter is attached to a list.
+	 */
+	public void setDistanceVisible(boolean visible) {
+		distanceVisible = visible;
 	}
 
 	@Override
@@ -162,10 +172,15 @@
       
       // The signature row shows getPhoto() as it stands.
       viewHolder.signatureText.setText(getItemAt(paramInt).getPhoto());
-      DecimalFormat format = new DecimalFormat(Strings.decode(""));
-      // Distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5, and then a decoded
-      // suffix is added; getDistance() must not be null.
-      viewHolder.distanceText.setText(format.format(getItemAt(paramInt).getDistance().doubleValue() / 1000.0D) + Strings.decode(""));
+      if (distanceVisible) {
+        DecimalFormat format = new DecimalFormat(Strings.decode(""));
+        // Distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5, and then a decoded
+        // suffix is added; getDistance() must not be null when the distance is shown.
+        viewHolder.distanceText.setVisibility(View.VISIBLE);
+        viewHolder.distanceText.setText(format.format(getItemAt(paramInt).getDistance().doubleValue() / 1000.0D) + Strings.decode(""));
+      } else {
+        viewHolder.distanceText.setVisibility(View.GONE);
+      }
       
       // Income 1, income 2 and any other value each pick their own decoded text.
       if(getItemAt(paramInt).getIncome().equals(1)){
